The news list fragment spells out the same steps several times. Both page requests repeat the list's type and aid, both reply callbacks repeat the steps that release the swipe refresh, and the fallback for missing rows is written once per branch. Please state each of these once, so that a later change cannot reach one copy and miss another. Loading, refreshing and paging must behave exactly as they do now.

The two entry points for loading, onRefresh and onLoadMoreRequested, each call presenter.findNews with their own page number and the same type and aid. The replies come back through findNewsSuccess and findNewsError, and both begin the real work by setting srNews.isRefreshing to false and srNews.isEnabled to true. Inside findNewsSuccess, the expression that replaces missing rows with an empty list appears in the branch that sets new data and again in the branch that appends. None of this is wrong today, but the copies have to agree. If one callback stopped setting isEnabled, for instance, swipe refresh would stay off after a load-more that ended that way.

I want one private function that asks for a page and one that releases the swipe refresh, plus a local value for the rows. The release function belongs right after onLoadMoreRequested, because that is where the swipe gets disabled, so the two halves can be read together. I considered going further and letting the request function also decide which kind of load to switch off, based on the page number. I decide against it: the entry point already knows which kind of load it is, whereas page + 1 depends on the last number the server reported, so deriving the kind from the number would add an assumption that the present code does not make.

The same caution applies to setEnableLoadMore(true) in findNewsSuccess. It runs only when the reply is page 1, while the error callback calls it without that test. It looks like something the shared function could absorb, but moving it there would change what happens when a refresh is answered with another page number. It stays where it is, and so does loadMoreComplete, which still runs after the swipe is released and before page is updated.

Take a reply with page 1 and null data. At present the swipe is released, page becomes 1, load-more is enabled and setNewData receives an empty mutable list. With the local value, the empty list is chosen just before the branch and the same calls follow in the same order. For a reply with page 2 and two rows, addData receives those two rows either way. For load-more when page is 1, the presenter is asked for page 2 with the same type and aid as before. I give the empty list an explicit NewEntity element type, since it no longer sits directly in a call that could settle it.

Nothing changes for callers: newInstance is untouched, and the fragments created with only a type, as WebFragment does, still pass their aid through in the same way. Both new functions are private, and the parameter is called number so that it does not shadow the page field. A test should pin down that swipe refresh is usable again after a successful and a failed load-more, that a page 1 reply replaces the rows, and that a later page appends to them.

@@ -101,27 +101,43 @@
     override fun onRefresh() {
         // Stops a scroll to the bottom from asking for the next page while page 1 is loading.
         adapter.setEnableLoadMore(false)
-        presenter.findNews(1, type, aid)
+        requestNewsPage(1)
     }
 
     override fun onLoadMoreRequested() {
         // Stops a swipe refresh while the next page is loading, so the two requests cannot cross.
         srNews.isEnabled = false
-        presenter.findNews(page + 1, type, aid)
+        requestNewsPage(page + 1)
+    }
+
+    /**
+     * Asks for one page of the list that this fragment's type and aid select.
+     */
+    private fun requestNewsPage(number: Int) {
+        presenter.findNews(number, type, aid)
+    }
+
+    /**
+     * Hides the refresh spinner and allows swiping again; every reply must call this.
+     */
+    private fun releaseRefresh() {
+        srNews.isRefreshing = false
+        srNews.isEnabled = true
     }
 
     override fun findNewsSuccess(result: PageEntity<NewEntity>) {
-        srNews.isRefreshing = false
-        srNews.isEnabled = true
+        releaseRefresh()
         adapter.loadMoreComplete()
         // Taken from the response rather than the request, so a reply of page 1 always resets the
         // list.
         page = result.page
+        // A reply without rows counts as an empty page.
+        val rows = result.data ?: mutableListOf<NewEntity>()
         if (page == 1) {
             adapter.setEnableLoadMore(true)
-            adapter.setNewData(result.data ?: mutableListOf())
+            adapter.setNewData(rows)
         } else {
-            adapter.addData(result.data ?: mutableListOf())
+            adapter.addData(rows)
         }
         // For example, with max 3 and page 3, loadMoreEnd shows the end footer and no further
         // pages are requested.
@@ -133,8 +149,7 @@
     override fun findNewsError(page: Int) {
         // page is the page that was requested, not the field of the same name.
         MLogger.e("findNewsError $page")
-        srNews.isRefreshing = false
-        srNews.isEnabled = true
+        releaseRefresh()
         // Load-more stays on: a failed next page shows the retry footer, a failed refresh turns
         // load-more back on.
         adapter.setEnableLoadMore(true)
